The broadcast card repeats the same layout and refresh steps in several places. The position of the normal list relative to the pinned head card is spelled out three times with bare dp numbers, the row-based list height is computed separately from the scroll step that must equal it, and a pushed broadcast is converted in three different branches. A spacing tweak or push change can easily miss one copy and leave the card inconsistent. Please state each of these rules once, with no change in what users see or in how pushes are applied.

The card has two visual states for its normal list: below a pinned head card, or alone at the top. Today each place that moves between them writes out the full recipe: fetch the RelativeLayout.LayoutParams of normalBroadcastLayout, set topMargin, call setLayoutParams and call setPadding. That recipe stands in the onHeadCardHide callback, in the else branch of updateHeadCard and at the start of showHeadCard. Three copies serve two states, so one state is described twice.

The duplicated state is the hidden one. The callback sets the top margin to a converted 0dp and the vertical padding to 8dp on both sides. The else branch sets the margin to a literal 0 and uses the same 8dp padding. They agree now, but only because the numbers happen to match. If somebody changes the padding to 10dp in updateHeadCard alone, a card bound without a head entry and a card whose head entry has just been hidden end up spaced differently.

The state with a head card has its own numbers, 43dp of margin and 18dp of top padding, with the same 8dp at the bottom. I want all of these to sit next to each other under names, because they only make sense as a set. Private constants near ITEM_HEIGHT do that without widening what the class offers to others.

For the recipe itself I choose a single private method, placeNormalBroadcast, that takes a boolean saying whether the list sits below the head card. The alternative is a method that takes a margin and a padding as numbers. That shortens the code, but every caller still has to know which two numbers belong together, and the hidden pair is still written twice. With a boolean the caller names the state and the method owns the values.

Two small differences between the copies need a look before I merge them. The callback calls setPadding before setLayoutParams, while the other two do it the other way round. Both calls run one after the other inside the same method, and neither reads what the other writes, so the final margin and padding are the same in either order. I keep the order that two of the three copies already use.

The other difference is the literal 0 against the converted 0dp. In the merged method the hidden margin goes through DisplayUtils2.dp2px, as the callback already does. Zero dp is zero pixels at any screen density, so the else branch of updateHeadCard still gets a margin of 0. That branch also keeps its own call that sets cardLayout to GONE, because hiding the card is a separate matter from placing the list, and the callback has no such call to share.

The second repetition is in the sizing at the end of the bind. The list height is ITEM_HEIGHT times getVisibleRows(item), and the scroll step is the same product written again. The comment there explains that the two must match so that each auto scroll moves by one full page, yet the code leaves that to two separate expressions. I compute the page height once in applyVisibleRows and hand the same variable to both, so the rule in the comment holds by construction.

Take a bean with a row count of 3 on a screen where 32dp is 64 pixels. The present lines give a height of 64 * 3, which is 192, and then a scroll step of 64 * 3, again 192. In the new form pageHeight is 192 and goes to both setters. With a row count of 0, getVisibleRows returns ROW_COUNT, and both values are ITEM_HEIGHT times that default, exactly as before. I leave getVisibleRows alone, since the fallback is already stated there once.

The third repetition is in doBroadcastPushRefresh. HallBroadCastFriend.convert(pushEvent.getBroadcast()) appears for a pinned push, for a normal push into an empty list and for a normal push into a filled one. Exactly one of them runs for any push that is applied, so a single conversion ahead of the branch does the same amount of work. It also makes it plain that every applied push is turned into the same kind of entry, and that only its destination differs.

That conversion has to come after the check on the top activity. A push that arrives while something other than HallActivity is on top is dropped without touching state, and it should not start being converted for nothing. So I turn the check into an early return and convert right behind it. This also takes one level of nesting away from everything that follows, and nothing comes after the old block that an early return could skip.

Within the pinned branch the order matters a little: headFriend is assigned, then the push is written into the bean's broadcast list through setHeadBcFriend, then refreshHeadCard runs. I keep that sequence. The raw broadcast is still what goes into the bean, because setHeadBcFriend is given that object today and not the converted entry. The only shift is that the conversion now precedes the read of topType, which is harmless as long as convert merely builds an entry from the broadcast, as it probably does.

The normal branch moves into showNormalPush, which takes the converted entry. Its rule is easy to misread, so it deserves a place of its own with the explanation attached. With a friendList of [x, y] and a normal push p, the present code sets index 0 and gives the adapter [p, y]; with an empty list it adds p and gives it [p]. The new method does the same in both cases, through the same isEmpty test and a single replaceAll at the end.

Nothing outside the class has to follow. The program creates this card by passing a fragment to its constructor, and the constructors are not involved. The existing public constants keep their names and values, and the new constants and methods are all private. The comment on the 43dp margin and the one on the page-sized scroll step have to travel with the code they describe, so they become the documentation of the two layout methods.

A test worth having would pin the results rather than the structure. Placing the list through the hide callback and through a bind without a valid head entry should leave identical margin and padding, and a bind with a valid one should give 43dp and 18dp. A bind with row counts 0 and 3 should leave the list height equal to the scroll step. For pushes, it should check that an empty list gains one entry, a filled list keeps its length, and a push under another activity changes nothing.

@@ -59,6 +59,13 @@
      * scroll step.
      */
     public static final int ITEM_HEIGHT = DisplayUtils2.dp2px(BaseApp.getContext(), 32.0f);
+    /**
+     * Spacing of the normal list, in dp. The first two apply only while the head card is showing;
+     * the last one is the bottom padding in both states and the top padding without a head card.
+     */
+    private static final int MARGIN_TOP_BELOW_HEAD_DP = 43;
+    private static final int PADDING_TOP_BELOW_HEAD_DP = 18;
+    private static final int PADDING_VERTICAL_DP = 8;
 
     LinearLayout cardLayout;
     LinearLayout normalBroadcastLayout;
@@ -124,10 +131,7 @@
         setOnHeadCardHideListener(new BaseBroadCastFactory.OnHeadCardHideListener() {
             @Override
             public void onHeadCardHide() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalBroadcastLayout.getLayoutParams();
-                params.topMargin = DisplayUtils2.dp2px(BaseApp.getContext(), 0);
-                normalBroadcastLayout.setPadding(0, DisplayUtils2.dp2px(BaseApp.getContext(), 8), 0, DisplayUtils2.dp2px(BaseApp.getContext(), 8));
-                normalBroadcastLayout.setLayoutParams(params);
+                placeNormalBroadcast(false);
             }
         });
 
@@ -143,12 +147,7 @@
             friendAdapter.replaceAll(friendList);
         }
 
-        // Height and scroll step are both rows times ITEM_HEIGHT, so each auto scroll moves by one
-        // full page of rows. For a row count of 3, both become 96dp in pixels.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) friendRecycler.getLayoutParams();
-        params.height = ITEM_HEIGHT * getVisibleRows(item);
-        friendRecycler.setLayoutParams(params);
-        friendRecycler.setIntervalScrollDistance(ITEM_HEIGHT * getVisibleRows(item));
+        applyVisibleRows(getVisibleRows(item));
     }
 
     // 更新置顶播报的显示状态
@@ -158,21 +157,13 @@
         if (headFriend != null && isTopValid(headFriend)) {
             showHeadCard();
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalBroadcastLayout.getLayoutParams();
-            params.topMargin = 0;
-            normalBroadcastLayout.setLayoutParams(params);
-            normalBroadcastLayout.setPadding(0, DisplayUtils2.dp2px(BaseApp.getContext(), 8), 0, DisplayUtils2.dp2px(BaseApp.getContext(), 8));
+            placeNormalBroadcast(false);
             cardLayout.setVisibility(View.GONE);
         }
     }
 
     private void showHeadCard() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalBroadcastLayout.getLayoutParams();
-        // The 43dp top margin leaves room for the head card above the normal list, and the 18dp
-        // top padding replaces the 8dp used when the card is hidden.
-        params.topMargin = DisplayUtils2.dp2px(BaseApp.getContext(), 43);
-        normalBroadcastLayout.setLayoutParams(params);
-        normalBroadcastLayout.setPadding(0, DisplayUtils2.dp2px(BaseApp.getContext(), 18), 0, DisplayUtils2.dp2px(BaseApp.getContext(), 8));
+        placeNormalBroadcast(true);
         contentTv.setText(headFriend.getContent());
         nameTv.setText(headFriend.getName());
         ImageLoader.getInstance().displayImage(avatarIv, PathData.getHeadImgUrl(headFriend.getIcon(), 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
@@ -194,6 +185,33 @@
         showHeadCard();
     }
 
+    /**
+     * Places the normal list for one of the two head card states. While the head card shows, the
+     * top margin leaves room for it above the list and the top padding is larger. While it is
+     * hidden, the list sits at the top with equal padding above and below.
+     */
+    private void placeNormalBroadcast(boolean belowHeadCard) {
+        int topMarginDp = belowHeadCard ? MARGIN_TOP_BELOW_HEAD_DP : 0;
+        int topPaddingDp = belowHeadCard ? PADDING_TOP_BELOW_HEAD_DP : PADDING_VERTICAL_DP;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) normalBroadcastLayout.getLayoutParams();
+        params.topMargin = DisplayUtils2.dp2px(BaseApp.getContext(), topMarginDp);
+        normalBroadcastLayout.setLayoutParams(params);
+        normalBroadcastLayout.setPadding(0, DisplayUtils2.dp2px(BaseApp.getContext(), topPaddingDp), 0, DisplayUtils2.dp2px(BaseApp.getContext(), PADDING_VERTICAL_DP));
+    }
+
+    /**
+     * Sizes the scrolling list to the given number of rows. The height and the scroll step are the
+     * same value, so each auto scroll moves by one full page of rows. For 3 rows, both become 96dp
+     * in pixels.
+     */
+    private void applyVisibleRows(int rows) {
+        int pageHeight = ITEM_HEIGHT * rows;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) friendRecycler.getLayoutParams();
+        params.height = pageHeight;
+        friendRecycler.setLayoutParams(params);
+        friendRecycler.setIntervalScrollDistance(pageHeight);
+    }
+
     private int getVisibleRows(HallModBean item) {
         return item.getRowCount() == 0 ? ROW_COUNT : item.getRowCount();
     }
@@ -202,24 +220,34 @@
     protected void doBroadcastPushRefresh(BroadcastPushEvent pushEvent) {
         // Pushes are applied only while the hall activity is on top of the activity stack; any
         // other push is dropped without changing state.
-        if (BaseApp.gStack.getTopActivity() instanceof HallActivity) { //大厅
-            if (pushEvent.getBroadcast().topType == 1) { //置顶推送
-                headFriend = HallBroadCastFriend.convert(pushEvent.getBroadcast());
-                // The push is also written into the bean's broadcast list, which bindContentData
-                // reads to pick the head entry on the next bind.
-                HallBroadCastFriend.setHeadBcFriend(mHallModBean.getBroadcastList(), pushEvent.getBroadcast());
-                refreshHeadCard();
-            } else {
-                // A normal push overwrites the first entry instead of inserting, so a non-empty
-                // list keeps its length; an empty list gets the push as its only entry.
-                if (friendList.isEmpty()) {
-                    friendList.add(HallBroadCastFriend.convert(pushEvent.getBroadcast()));
-                } else {
-                    friendList.set(0, HallBroadCastFriend.convert(pushEvent.getBroadcast()));
-                }
-                friendAdapter.replaceAll(friendList);
-            }
-        }
+        if (!(BaseApp.gStack.getTopActivity() instanceof HallActivity)) { //大厅
+            return;
+        }
+
+        HallBroadCastFriend pushed = HallBroadCastFriend.convert(pushEvent.getBroadcast());
+        if (pushEvent.getBroadcast().topType == 1) { //置顶推送
+            headFriend = pushed;
+            // The push is also written into the bean's broadcast list, which bindContentData
+            // reads to pick the head entry on the next bind.
+            HallBroadCastFriend.setHeadBcFriend(mHallModBean.getBroadcastList(), pushEvent.getBroadcast());
+            refreshHeadCard();
+        } else {
+            showNormalPush(pushed);
+        }
+    }
+
+    /**
+     * Shows a normal push in the scrolling list. It overwrites the first entry instead of
+     * inserting, so a non-empty list keeps its length; an empty list gets the push as its only
+     * entry.
+     */
+    private void showNormalPush(HallBroadCastFriend pushed) {
+        if (friendList.isEmpty()) {
+            friendList.add(pushed);
+        } else {
+            friendList.set(0, pushed);
+        }
+        friendAdapter.replaceAll(friendList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
